A folder path typed by hand into one of the settings fields is only checked and stored when that field gains or loses focus. Pressing Done on the keyboard does not save it. The keyboard also stays open. If the user types a path and then leaves the app with Home or the recents button while the cursor is still in the field, the typed path is never stored. Typing a path should feel finished when the user confirms it on the keyboard. A path still being edited should not be lost when the screen goes to the background.

Today saveEdit registers only an OnFocusChangeListener on each folder field, and that listener calls saveDir whether the field gains or loses focus. saveDir runs checkDir on the trimmed text. If the path is non-empty and exists, it is written to MainActivity.prefs under the field's key with apply(). Otherwise the field is reset to the stored value, or to the UtilsFolder default for its id. So the only moment a typed path is validated and stored is a focus transition. The folder buttons are different: the chooser callback calls saveDir directly.

That leaves two gaps. The first is the keyboard's confirm action. When the user types "/sdcard/Music" into the audio field and presses Done, nothing in this fragment reacts. The field keeps focus, so no focus change fires and "dir_audio" is not updated until the user taps some other focusable view. The second gap is the fragment going to the background while a field still has focus. Pressing Home stops the activity without any focus transition. The onStop path of this class does nothing, so the typed text exists only in the view and is never written.

I want both covered without changing what a valid or invalid path means. Everything should still go through saveDir, so the same checkDir rule applies: an existing path is stored and anything else reverts the field. The Done action should save at once and close the soft keyboard, which is the usual sign that input is accepted. Stopping the fragment should store whatever field currently holds focus.

For the keyboard I add an OnEditorActionListener inside saveEdit, next to the existing focus listener. Every field already passes through saveEdit with its key and id, so the new listener gets the same triple that the focus listener uses. I also call setImeOptions with IME_ACTION_DONE so the keyboard offers Done instead of Next. That probably only matters when the layout keeps these fields single-line, which paths normally are. The listener treats an action as confirmation when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. Other actions and the Enter ACTION_UP return false and keep their default handling. On confirmation it calls saveDir, then hides the keyboard through InputMethodManager, obtained from mActivity as every other context use in this class is, and returns true.

I considered calling clearFocus on Done and letting the existing focus listener do the save. I decided against it. Depending on the platform version, clearing focus in touch mode may hand focus to the first focusable view, which could be this same field, and then the listener fires twice. Focus would also jump in a way the user did not ask for. Calling saveDir directly is explicit. If the user later leaves the field, the focus listener runs saveDir once more with the same text, which is harmless: it either stores the same string again or reverts to what is stored.

For the background case I override onStop and call a small helper before super.onStop(). The helper checks hasFocus() on each of the seven fields and calls saveDir for the one that has it, with the key and UtilsFolder id used elsewhere. For example, it uses "dir_general_a" with GENERAL for edtGeneralAll and "dir_general_b" with GENERAL for edtGeneralType. Only one view can hold focus, so at most one save happens. Fields without focus were already saved or reverted when they lost it. The helper is wrapped in the same try/catch with FirebaseCrash reporting as every other step, so a failure cannot break onStop. MainActivity.prefs was set up in onStart, so it is available by the time onStop runs.

One subtle point is a field that holds an invalid path at the moment of stopping. saveDir then resets the text to the stored value. That is consistent with what leaving the field does today, and it is better than keeping unsaved garbage in the view. saveDir still uses apply(), which is appropriate at onStop because the write is queued and flushed by the framework.

Two comments need updating because the new listener makes them inaccurate. The comment in saveEdit says a hand-typed path is stored once the user leaves the field, and it should now mention Done and Enter as well. The comment in InstanceSave says each call only registers "a listener", but saveEdit now registers two. Four imports are needed: KeyEvent, TextView for the listener interface, and the inputmethod classes EditorInfo and InputMethodManager. Context is already imported.

Some examples with the new lines. Typing "/sdcard/Music" into the audio field and pressing Done stores "/sdcard/Music" under "dir_audio" immediately, assuming that path exists, and the keyboard closes. Before, nothing was stored until focus moved. Typing "/nope" into the video field and pressing Done resets the field at once to the stored "dir_video" value, or to the VIDEO default. Before, "/nope" stayed visible until the field lost focus. Typing a valid path and then pressing Home now stores it in onStop. Before, it was dropped.

A test should check four things. Firing onEditorAction with IME_ACTION_DONE on an audio field holding an existing directory puts that string into prefs. The same action with a missing path leaves prefs untouched and restores the field text. An unrelated action id returns false and saves nothing. Finally, stopping the fragment while edtApp has focus and holds a new valid path stores it under "dir_app", while unfocused fields are not touched.

@@ -18,15 +18,19 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selbeto.downloadkeek.R;
@@ -252,6 +256,39 @@
         InstanceSave();
     }
 
+    @Override
+    public void onStop() {
+        // A path typed by hand is otherwise stored only on a focus change or on Done. Leaving the
+        // screen while a field still has focus fires neither, so the focused field is saved here.
+        saveFocusedDir();
+        super.onStop();
+    }
+
+    //save the field that still has focus, the others were saved when they lost it
+    private void saveFocusedDir() {
+        try {
+            if (edtGeneralAll.hasFocus()) {
+                saveDir(edtGeneralAll, "dir_general_a", UtilsFolder.GENERAL);
+            } else if (edtAudio.hasFocus()) {
+                saveDir(edtAudio, "dir_audio", UtilsFolder.AUDIO);
+            } else if (edtVideo.hasFocus()) {
+                saveDir(edtVideo, "dir_video", UtilsFolder.VIDEO);
+            } else if (edtImage.hasFocus()) {
+                saveDir(edtImage, "dir_image", UtilsFolder.IMAGE);
+            } else if (edtText.hasFocus()) {
+                saveDir(edtText, "dir_text", UtilsFolder.TEXT);
+            } else if (edtApp.hasFocus()) {
+                saveDir(edtApp, "dir_app", UtilsFolder.APP);
+            } else if (edtGeneralType.hasFocus()) {
+                saveDir(edtGeneralType, "dir_general_b", UtilsFolder.GENERAL);
+            }
+        } catch (Exception e) {
+            FirebaseCrash.logcat(Log.ERROR, TAG, "saveFocusedDir");
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
     private void getDefault() {
         try {
             // Each field shows its stored path or, when the key is absent, the default folder
@@ -286,7 +323,7 @@
     //instance for save preferences
     private void InstanceSave() {
         try {
-            // Despite the name, nothing is saved here. Each call only registers a listener, and
+            // Despite the name, nothing is saved here. Each call only registers listeners, and
             // the values are written later, when the user interacts with the views.
             saveRadio();
 
@@ -383,14 +420,37 @@
 
     private void saveEdit(final EditText edt, final String key, final int id) {
         try {
-            // The listener ignores hasFocus, so saveDir runs both when the field gains focus and
-            // when it loses it. A path typed by hand is checked and stored, or reverted, once the
-            // user leaves the field.
+            // The focus listener ignores hasFocus, so saveDir runs both when the field gains focus
+            // and when it loses it. A path typed by hand is checked and stored, or reverted, once
+            // the user leaves the field or confirms it on the keyboard.
             edt.setOnFocusChangeListener(
                     new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             saveDir(edt, key, id);
+                        }
+                    }
+            );
+
+            // Done on the soft keyboard, or Enter on a hardware one, stores the path at once
+            // without leaving the field and hides the keyboard. Other actions keep their default.
+            edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt.setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                            if (!done) {
+                                return false;
+                            }
+                            saveDir(edt, key, id);
+                            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+                            }
+                            return true;
                         }
                     }
             );
